In the completed discipline list, rows can show details that belong to a different record. When a row is reused while scrolling, a record without a date keeps the previous record's date, and a record whose category can no longer be found keeps the previous badge background. Badge text can also keep an old colour. For HR records this is misleading.

Each row should show only its own record's details. A missing date should be blank and an unknown category should show no badge. A category that is found should always show its name, even if its colours are unusable.

The list reuses row views, so whatever a bind does not write stays on screen from the record that used the row before. The date shows this most plainly: the text is set only when `getDate()` is above zero, and the comment there admits that otherwise the view keeps its earlier text. On a list of completed disciplinary records, a wrong date looks exactly like a right one, so the person reading has no way to notice.

The category badge has a subtler form of the same fault. When the record has no category id, both the text and the background are cleared. When it has an id but the lookup returns null, only the text is cleared, so the previous record's coloured background remains as an empty box. When a colour string does not parse, the exception is swallowed and the badge keeps its earlier look. That is harmless on a new row, but on a reused one it is another category's look. The text colour is never put back in either clearing branch.

Take a row that last showed a record dated 04 Mar 2021 with a red badge, now reused for a record whose date is 0 and whose category id is 7, with no category stored under 7. Under the present lines the badge text goes blank, the red background stays and the date still reads 04 Mar 2021. Under the new lines the text is blank, the background is null and the date is blank.

A second case is a found category whose font colour is the text "blu-ish", on a row whose badge text was white. Today the name appears, but parsing the colour throws and the name stays white. With the new lines the text colour first returns to what the layout gave the view, the parse still fails quietly, and the name is drawn in that layout colour.

I could patch each branch separately: clear the background in the null branch, add an else for the date, restore a colour in each catch. That spreads one rule over many exits, and the present gaps come from exactly that. Resetting the badge and the date before looking at the record covers every path at once, and the two clearing branches for the category then have nothing left to do. Inflating a fresh row each time would also hide the problem, but it would throw away the reuse that the holder exists for.

Resetting the text colour needs a value to go back to. I don't want to hardcode one, because the layout owns it. The holder can read `getCurrentTextColor()` right after the category view is found, before any record is bound, and keep it for the life of the row. A plain int is enough, since the category colours are applied as plain ints too, and it needs no extra import.

The category name currently sits inside the check on the font colour, so whether it appears hangs on something unrelated to it. Once the text is cleared up front, I want the name set as soon as the category is found, ahead of both colour blocks. Those blocks keep their own error handling, so a bad background does not stop the font colour from being tried. One visible side effect is that a new row with an unparseable background loses any background the layout itself gives the badge. That matches what a record with no category already gets. Likewise, any placeholder date text in the layout disappears for undated records.

The constructor is untouched, so the completed-discipline fragment keeps building the adapter as it does now. Tests should bind twice through the same `convertView`: a fully populated record first, then one with date 0 and an unknown category, expecting blank date, blank badge text and a null background. A further pair should end on a category with a bad font colour and expect its name in the layout's colour. A populated record bound after an empty one should still show its name, badge and formatted date.

@@ -52,6 +52,11 @@
         TextView vCategory;
         TextView vData;
         TextView vEmployee;
+        /**
+         * The text colour vCategory has straight after inflation. It is put back on every bind,
+         * before the font colour of a category is applied.
+         */
+        int categoryTextColour;
     }
 
     boolean finishWo = false;
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Builds a row or reuses one, then binds the record at position to it. Name, employee and
-     * category are rewritten on every bind.
+     * Builds a row or reuses one, then binds the record at position to it. Name, employee,
+     * category and date are rewritten on every bind, so a reused row shows nothing of the record
+     * it held before.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         pp = position;
@@ -84,6 +90,8 @@
                     view.findViewById(R.id.discipline_element_name);
             vh.vCategory = (TextView)
                     view.findViewById(R.id.discipline_category);
+            // Read before any record is bound, while the view still has the layout's own colour.
+            vh.categoryTextColour = vh.vCategory.getCurrentTextColor();
             vh.vData = (TextView)
                     view.findViewById(R.id.discipline_date);
             vh.vEmployee = (TextView)
@@ -134,14 +142,22 @@
         }
 
         linkCategory = false;
+        // Reset first, so a record with no category or an unknown one shows no badge, and a reused
+        // row carries over neither the old background nor the old text colour.
+        vh.vCategory.setText("");
+        vh.vCategory.setBackground(null);
+        vh.vCategory.setTextColor(vh.categoryTextColour);
         if (mType.getCategory()>0) {
 
             DisciplineCategory category = Helper_DisciplineCategory.getCategory(context, mType.getCategory());
 
             if (category != null) {
+                // The name does not depend on the colours, so a category that is found always
+                // shows it.
+                vh.vCategory.setText(category.getName());
 
                 // Each colour is parsed inside its own try block. A bad string skips only the rest
-                // of that block, and the badge keeps its earlier look.
+                // of that block, and that part of the badge keeps the plain look set above.
                 if (category.getBackground() != "") {
                     try {
                         GradientDrawable drawable = new GradientDrawable();
@@ -155,26 +171,17 @@
                 }
                 if (category.getFont() != "") {
                     try {
-                        // The name goes in before the font colour is parsed, so an unparseable
-                        // font colour still leaves the name visible.
-                        vh.vCategory.setText(category.getName());
                         vh.vCategory.setTextColor(Color.parseColor(category.getFont()));
 
                     } catch (Exception ignored) {
                     }
                 }
-            }else {
-                vh.vCategory.setText("");
-            }
-        }else {
-            // With no category, both the text and the badge background are cleared, so a reused
-            // row carries no old badge.
-            vh.vCategory.setText("");
-            vh.vCategory.setBackground(null);
-        }
-
-        // Only a positive timestamp is formatted. Otherwise the view keeps the date text it had
-        // from an earlier bind.
+            }
+        }
+
+        // Only a positive timestamp is formatted. The text is reset first, so a record without a
+        // date leaves it blank instead of showing a reused row's old date.
+        vh.vData.setText("");
         if(mType.getDate()>0) {
             Long date = mType.getDate();
             vh.vData.setText(util_Date.getDatePHP(date, "dd MMM yyyy", false));
